The quit confirmation dialog tells its caller when the user confirms or quits, but not when the user backs out. The close button only dismisses, and leaving with the back key or a touch outside the window is equally silent, so a caller cannot react to a declined choice. Let callers supply a closeAction, optional like the other two actions, that covers all of these exits. It should run at most once per showing, never after confirm or quit, and not when the dialog merely goes away with its activity. Callers that set nothing should notice no difference.

The dialog has three buttons but only two outcomes that a caller can hear about. onConfirmClick invokes confirmAction and then dismisses, and the quit listener invokes quitAction and then dismisses. onCloseClick calls dismissAllowingStateLoss and nothing else, so a user who decides against both choices leaves no trace. The two nullable function properties are the only hooks offered here, and neither fits that case.

The close button is only part of the gap. A dialog fragment can normally also be left with the back key or by touching outside its window, and the platform reports those exits through onCancel. To the user, all three gestures mean the same thing: not now. Wiring up the button alone would give callers a signal that fires for some of these exits and stays quiet for others, which is arguably worse than having none, because it looks complete.

I therefore want one more property, closeAction, with the same type and the same null default as its neighbours. Following the existing pattern matters because the caller already sets up the dialog through plain properties on the instance. MainActivity creates it with newInstance().apply and then shows it, so another property fits that style, and newInstance itself can keep its signature.

The tempting place for the call is onDismiss, since every exit passes through it. I reject that for two reasons. It also fires after confirm and quit, so it would need to work out which exit happened. It also fires when the fragment's view is torn down, for instance when the activity is destroyed, and nobody declined anything in that case. onCancel is narrower: it is called when the dialog is cancelled by the user, while dismissAllowingStateLoss dismisses without cancelling. Calling the action from the close button and from onCancel covers exactly the exits I mean.

Both entry points should share one small helper, reportClose, so that the rule for when the action runs is stated once. The rule needs a bit of state. View clicks are posted to the main thread, so two taps that land almost together can both be delivered even though the first one has already begun dismissing the dialog. The quit button extends PreventDoubleClickListener, which suggests that repeated taps were already a concern there, but the close button has an ordinary listener.

A private boolean, outcomeReached, handles this. Confirm and quit set it before invoking their own action, and reportClose returns early when it is set. Otherwise reportClose sets it and runs closeAction. Setting the flag ahead of the callback is deliberate: if a callback does something that leads back into the dialog, the outcome is already recorded.

I do not want the flag to gate confirmAction or quitAction. Today a confirm click always invokes confirmAction, and that should remain so, even for the unlikely confirm that arrives just after a close. The promise I make is about the new action only: at most once per showing, and never after one of the other two. Making all three mutually exclusive would change behaviour that existing callers may rest on, and nothing in this need calls for it.

The same fragment instance can in principle be shown again after being dismissed. If the flag stayed true, the second showing would swallow its close silently. Resetting it in onViewCreated, right after the super call and before any listener is attached, ties it to one showing. A freshly created instance starts at false anyway, so the reset only matters for reuse.

Take a caller that sets closeAction to increment a counter starting at 0, and a user who taps the close button. Under the present lines there is no such property, and the tap produces a dismissal and nothing more. Under the new lines onCloseClick calls reportClose, the flag goes from false to true, the counter becomes 1, and then the dialog is dismissed. If a second queued tap arrives, the flag is already true, the counter stays at 1, and dismissAllowingStateLoss is called again just as it is today.

Now take the back key with the same counter. At present the dialog disappears and the caller learns nothing. With the override, onCancel first calls super and then reportClose, so the counter again becomes 1. If instead the user taps confirm and a close tap is already queued behind it, confirmAction runs once, the flag is true when the close click arrives, and the counter remains 0. One difference in order is worth knowing: the button runs the action before dismissing, as confirm does, whereas in the cancel case the dialog is already on its way out when the callback comes.

There are limits I accept. If the base dialog makes itself non-cancelable, onCancel never fires and only the button reports, which is still correct because the other exits do not exist then; that setting still has to be checked. Like the other two actions, closeAction is a plain property, so an instance that the system recreates comes back with it null and the close button merely dismisses. Persisting callbacks is a separate question that applies equally to all three. The header comment says that only confirm and quit run a caller-supplied action, so it has to be brought up to date too.

Tests should pin down each exit separately: the close button and a cancel each run closeAction once, and confirm and quit each run only their own action. Beyond that, two close clicks in a row should count once, confirm followed by close should not count at all, and recreating the activity while the dialog is open should not invoke the action on the old instance. Showing one instance twice and closing it both times should count two. Finally, with closeAction left null, the close button and the back key should simply dismiss, which is what MainActivity gets today if it sets nothing new.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog with close, confirm and quit buttons plus an ad slot. Every button dismisses
- * the dialog. Confirm and quit first run the caller-supplied confirmAction or quitAction, and quit
- * goes through a listener that guards against double clicks. The ad is requested only after the
- * container has been laid out, so its measured width can be passed to the ad loader. In
- * onActivityCreated the window is centred, stretched to screen width and given a transparent
- * background.
+ * the dialog after running the matching caller-supplied action: closeAction, confirmAction or
+ * quitAction. Cancelling the dialog with the back key or a touch outside counts as closing it, so
+ * closeAction runs then too. Quit goes through a listener that guards against double clicks. The ad
+ * is requested only after the container has been laid out, so its measured width can be passed to
+ * the ad loader. In onActivityCreated the window is centred, stretched to screen width and given a
+ * transparent background.
  */
 package com.welsatec.fz.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,11 +51,49 @@
     var confirmAction: (() -> Unit)? = null
     var quitAction: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the dialog without confirming or quitting: with the close button,
+     * the back key or a touch outside the window. Set it before the dialog is shown, like the
+     * actions above.
+     *
+     * It runs at most once per showing and never after confirm or quit. It does not run when the
+     * dialog goes away without the user closing it, for example because the activity is destroyed.
+     */
+    var closeAction: (() -> Unit)? = null
+
+    // True once the user has confirmed, quit or closed in the current showing. It only holds back
+    // closeAction; the other two actions do not depend on it.
+    private var outcomeReached = false
+
+    /**
+     * Runs closeAction unless the current showing has already reached an outcome.
+     */
+    private fun reportClose() {
+        if (outcomeReached) {
+            return
+        }
+        outcomeReached = true
+        closeAction?.invoke()
+    }
+
     private fun onCloseClick(view: View) {
+        reportClose()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called for the back key and for a touch outside the window. dismissAllowingStateLoss does not
+     * lead here, so the buttons are not reported a second time. The dialog is already being
+     * dismissed at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     private fun onConfirmClick(view: View) {
+        // Set first, so that a close click already queued behind this one is not reported.
+        outcomeReached = true
         confirmAction?.invoke()
         dismissAllowingStateLoss()
     }
@@ -116,6 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReached = false
+
         binding.closeButton.setOnClickListener {
             onCloseClick(it)
         }
@@ -124,6 +167,8 @@
         }
         binding.quitButton.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
+                // As for confirm, a queued close click must not be reported after this.
+                outcomeReached = true
                 quitAction?.invoke()
                 dismissAllowingStateLoss()
             }
